The terms step of account creation can leave itself more than once. If the presenter reports a tap twice in quick succession, for example a double tap on the terms or privacy link, a second web view page is stacked on the first. The same can happen with a second move to the offline activation step. Close and Up taps that arrive while the step is already being left can also open a dialog or go back on top of the new screen. The step should leave only once per visit, ignore those extra taps, and work normally again when the user comes back to it.

Today the fragment has two ways to leave the terms step. `loadWebView` builds an intent for `TermsConditionsWebViewActivity`, puts in the URL, the PDF flag and a toolbar title, and calls `startActivity`. `loadAccountActive` hides the fragment's view from accessibility services and asks `signUpActivity.replaceFragment` to move on to `ACC_OFFLINE_ACTIVATE` with an empty bundle. Neither method remembers that it has already run. Each call starts a fresh navigation.

That is the gap. Both are presenter callbacks, and their trigger is a user tap on the terms layout. A fast double tap, or two taps landing before the first activity launch or fragment transaction takes effect, runs the callback twice. With `loadWebView("…", true)` called twice, the present code starts two `TermsConditionsWebViewActivity` instances, both titled with `txt_preferred_terms`. The user then has to press back twice to get to the terms step. With `loadAccountActive` called twice, `replaceFragment` is asked twice for the offline activation step. At best that wastes a transaction. At worst it leaves a duplicate step in the sign-up back stack.

The menu side has the same weakness from a different angle. `onOptionsItemSelected` handles `menu_close` by opening either the trusted-traveler close dialog or the general close dialog, and `android.R.id.home` by calling `signUpActivity.onBackPressed()`. If one of those taps arrives after `loadAccountActive` has started the move to the offline step but before the replacement lands, the dialog or back step acts on a flow that is already moving forward. The sign-up activity hands its menu items to this fragment whenever the fragment sits in the sign-up container. It returns whatever `onOptionsItemSelected` returns. So whatever the fragment decides here is what the user gets.

I want the step to treat leaving as a one-shot action per visit. I will keep a boolean on the fragment that marks the step as being left. A small private helper checks the flag and sets it, returning false if the step is already being left. Both `loadWebView` and `loadAccountActive` call this helper first and return straight away when it refuses. The rest of each method stays exactly as it is: the same extras, the same title choice, the same accessibility flag, the same empty bundle. Putting the check and the set in one helper keeps the two callbacks from drifting apart if a third exit is added later.

The flag has to be cleared when the user is back on the step. `onResume` is the natural place. When the web view activity finishes, this fragment resumes and the links work again. If the user comes back from the offline activation step through the back stack, the fragment resumes again and the flag is cleared there too. `onResume` also runs on the first display. Clearing an already false flag there is harmless. I call `super.onResume()` first so whatever the base fragment does on resume still happens in the same order.

I considered a time-based debounce that ignores a second call within some number of milliseconds. It would need a threshold picked out of thin air. It would also still allow a duplicate on a slow device where the first launch takes longer than the window. Tying the flag to the fragment's own lifecycle matches what actually happens: once the step is left, it stays left until the fragment is resumed. I also considered disabling the links in the layout. But the fragment does not own those views directly, since the presenter decides when to call back. A guard at the callbacks covers every path into them.

For the menu, I add a check before the `switch`. If the step is being left and the item is `menu_close` or `android.R.id.home`, the method returns true without acting. Returning true marks the tap as handled, so the sign-up activity does not fall back to its own handling and show a dialog or step back anyway. Every other item still reaches the `switch` and its `default` branch still returns false. That includes the assistance item, which `onPrepareOptionsMenu` keeps visible. Its handling elsewhere is untouched.

Edge cases. If the presenter calls `loadAccountActive` while the fragment is paused, the flag is whatever it was at pause time. If the step has not begun leaving before the pause, that is false, so the call goes through just as it does today. If a call to `loadWebView` is followed quickly by `loadAccountActive`, only the first wins. That is right, because the user cannot be in both places at once. If the activity is recreated, the field starts false in the new fragment instance. The resumed fragment is usable again, which is the wanted state after recreation. So I do not save the flag in the instance state. If the flag were restored as true, the step would be locked until some later resume, and resume clears it anyway.

The public surface stays the same. `loadWebView` and `loadAccountActive` keep their signatures from `IAcctCreationTermsConditionsView`. `onOptionsItemSelected` keeps its signature, and the sign-up activity's delegation to it still compiles and still gets a boolean back. On a first, single call nothing differs from today: the same intent with the same extras is started, and the same fragment index is requested. The difference a caller can notice is that repeated calls within one visit do nothing. Close and Up are also swallowed, with true returned, during that window.

The file's top comment describes what the fragment does. I extend it with a sentence saying the step is left only once per visit and that the guard resets when the fragment resumes. The existing comment in `loadAccountActive` about hiding the view before the next step replaces it stays true. The hiding now happens only on the first call in a visit.

Example. Under the present lines, `loadWebView(url, false)` twice in a row starts two web view activities titled with `privacy_notice`. Under the new lines the first call starts one, and the second returns at the guard. After the user closes the web view, `onResume` clears the flag, so a later `loadWebView(url, true)` opens the preferred terms page as usual. For the menu: after `loadAccountActive`, a tap on close returns true and calls neither `closeTTSignUpFlowDialog` nor `closeSignUpFlowDialog`. Before that call, the same tap behaves exactly as now.

A test should pin this down with a fragment scenario hosted in the sign-up activity. It should call `loadWebView` twice and assert that only one started activity is recorded. It should move the fragment through pause and resume, call again, and assert a second start. It should call `loadAccountActive` twice and check that `replaceFragment` runs once. After `loadAccountActive`, it should check that `onOptionsItemSelected` for close and home returns true without reaching the dialog methods, and that an unrelated item id still returns false.

@@ -3,7 +3,8 @@
  * onCreate. The presenter calls back to open a terms or privacy page in a web view activity, or to
  * move the sign-up flow on to the offline activation step. The fragment also shows the assistance
  * menu item and handles the close and up buttons by asking the sign-up activity for the right
- * dialog or back step.
+ * dialog or back step. Leaving the step, to a web view page or to offline activation, happens only
+ * once per visit: repeated requests and close or up taps are ignored until the fragment resumes.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -27,6 +28,10 @@
 
     private SignUpActivity signUpActivity;
 
+    // Set when this step starts leaving, to a web view page or to the next sign-up step, and
+    // cleared when the fragment resumes; while set, further requests to leave are ignored.
+    private boolean isLeavingStep;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
         // fragment is hosted only by SignUpActivity.
         signUpActivity = (SignUpActivity) getActivity();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this step, whether on first display, after the web view closes or after
+        // returning from a later step, so it may be left again.
+        isLeavingStep = false;
     }
 
     @Override
@@ -48,6 +61,9 @@
 
     @Override
     public void loadWebView(String url, boolean isPdfUrl) {
+        if (!beginLeavingStep()) {
+            return;
+        }
         Intent intent = new Intent(getCurrentActivity(), TermsConditionsWebViewActivity.class);
         intent.putExtra("EXPRESS_CONSENT_URL", url);
         intent.putExtra("IS PDF URL", isPdfUrl);
@@ -63,6 +79,9 @@
 
     @Override
     public void loadAccountActive() {
+        if (!beginLeavingStep()) {
+            return;
+        }
         // Hides this view and its children from accessibility services before the next step
         // replaces it, so screen readers skip its content.
         if (mBaseView != null) {
@@ -73,6 +92,20 @@
         signUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_ACTIVATE, bundle);
     }
 
+    /**
+     * Marks this step as being left.
+     *
+     * @return true if the caller may go ahead and leave the step, false if the step is already
+     * being left during this visit and the request should be dropped
+     */
+    private boolean beginLeavingStep() {
+        if (isLeavingStep) {
+            return false;
+        }
+        isLeavingStep = true;
+        return true;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_assistance).setVisible(true);
@@ -81,6 +114,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (isLeavingStep && (item.getItemId() == R.id.menu_close || item.getItemId() == android.R.id.home)) {
+            // The step is already being left; consume the tap so no close dialog or back step
+            // lands on top of the screen that replaces it.
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.menu_close:
